The listener checks for the messaging screens only cover a single visit. The messages screen is opened and left once, and the three sources are then expected to hold 0 listeners. That passes even if the screen never listened to one of them, and it cannot show listeners building up when a user keeps coming back. Any such build-up makes every thread change slower for the rest of the session. The tests should show that the messages screen really listens while open, and that repeated visits to the messages, school and admin screens leave no extra listeners.

The cost I care about here is the delivery of a change in a thread list. The school, program and admin sources belong to the session, so they outlive any one screen. Each change presumably goes to every listener that a source holds, so a listener left behind by a closed screen adds work to every later change. The size of `listeners` is therefore a good stand-in for that cost, and it can be checked exactly, which a timing cannot.

The present test for the messages screen signs in as the student, opens the screen, waits for "closed on Friday" in the school list, goes home, and expects 0 on each of the three sources. This proves that one departure ends clean. It says nothing about the second or third arrival, which is where a build-up would begin to slow a session down. The file's header comment has the same limit, because it speaks of closing or replacing screens but not of returning to them.

The test also has a gap of its own. It never looks at the counts while the screen is open, so a result of 0 can mean either that the listeners were removed or that they were never added. It also waits for the school list only, so the program and conversation lists may not have shown their rows when the test moves on to home.

Suppose the screen stopped registering on the program source, so that the open counts were 1, 0 and 1 for school, program and admin. After going home, the present assertions read 0, 0 and 0 and pass. With the new precondition, `heldListeners().all { it > 0 }` is evaluated while the screen is open. It meets the 0 for program and returns false, so the test fails before it goes home.

Now suppose the first visit is clean but coming back registers the school listener twice, for example because something restored on return registers it again. The first visit gives 1, 1 and 1, and the present test leaves at that point and passes. The new repeated-visit test keeps `[1, 1, 1]` from the first visit, and after the first return it reads `[2, 1, 1]`. The comparison fails there, and its message shows which source grew.

I considered a stopwatch or a count of delivered notifications. A timing under Robolectric would vary from machine to machine, and it would need a threshold that nobody can justify. Counting notifications would mean registering my own listener, whose interface I would have to check first. The `listeners.size` values are already what these tests read, so building on them needs nothing new from the program.

All three counts go through one private helper, `heldListeners()`, which returns them as a list in the order school, program, admin. Kotlin lists compare by content, so a single `assertEquals` covers all three sources. The three separate assertions against 0 become one comparison with `listOf(0, 0, 0)`. That is just as strict, and when it fails it reports all three numbers rather than stopping at the first wrong one.

For repeated visits I compare with a baseline rather than with a fixed number. How many listeners the messages screen puts on each source is its own business, and a test that insisted on exactly 1 would break on a harmless redesign. The baseline must be read after all three lists have their rows, otherwise a listener that registers late could look like growth. For that reason both new tests wait for the conversation, program and school lists before they record it. Three rounds also leave room for a fault that only begins on a later return, at the price of a somewhat longer test.

The school and admin screens get the same treatment while the messages screen stays open beneath them. Each one is opened from its button, waits for its rows, and goes through pause, stop and destroy. The counts are compared straight after each screen closes, so a failure points to the screen that caused it, and a leak on one source cannot be hidden by the other screen's visit. This relies on the buttons accepting several taps in a row on the main screen. I expect that they do, but it still has to be checked, because a guard against fast repeated taps would make the test fail for the wrong reason.

One limit remains. The repeated test for the school and admin screens would also pass if those screens registered nothing, since it only compares the counts before and after. I accept that, because its purpose is to catch growth, and it still requires each screen to show its rows on every round. The precondition on the messages screen matters more, because there the expected result is 0 and an idle screen would satisfy it. The only import needed is `assertTrue`, from the same JUnit class as `assertEquals`, and the header comment should mention repeated visits and why they matter.

@@ -2,7 +2,9 @@
  * Checks that a signed-in user's messages screen fills its three thread lists, and that the school
  * and admin buttons open screens showing the same threads. It also checks that closing those
  * screens, or replacing the messages screen, removes the listeners they had added to the session's
- * shared data sources. Each test resets the server, signs in, and drives screens through AppDriver
+ * shared data sources, and that visiting the screens again and again leaves no more listeners than
+ * one visit does, since each listener left behind adds work to every later change of a source. Each
+ * test resets the server, signs in, and drives screens through AppDriver
  * and MessagingSteps. Listener counts are read from UserSession's data sources after navigation. A
  * teacher case opens a class from the drawer and checks the class's own thread list.
  */
@@ -18,6 +20,7 @@
 import com.privivia.base.messaging.MessagingSteps.openDrawerItem
 import com.privivia.base.messaging.MessagingSteps.waitForRows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +39,15 @@
      */
     @Before
     fun server() = AppDriver.freshServer()
+
+    /**
+     * The number of listeners on the session's school, program and admin sources, in that order.
+     */
+    private fun heldListeners(): List<Int> = listOf(
+        UserSession.schoolAnnouncementDs().listeners.size,
+        UserSession.programThreadDs().listeners.size,
+        UserSession.adminThreadDs().listeners.size
+    )
 
     @Test
     fun studentSeesAdminProgramAndSchoolThreads() {
@@ -95,14 +107,60 @@
         val main = AppDriver.signIn("student", "student-pass")
         openDrawerItem(main, main.getString(R.string.messages))
         waitForRows(AppDriver.view(main, R.id.rv_school_announcement), "closed on Friday")
+        waitForRows(AppDriver.view(main, R.id.rv_program_announcement), "Literacy sessions start")
+        waitForRows(AppDriver.view(main, R.id.rv_conversation), "Welcome! Reply here")
+        // The open screen listens to all three sources, so a later 0 means that it let go of them.
+        assertTrue(heldListeners().all { it > 0 })
         // Here the counts are compared with 0, not with a baseline. Once home replaces the
         // messages screen, no listener may remain on any of the three sources.
         openDrawerItem(main, main.getString(R.string.home))
 
         // the replaced messages screen no longer hears of its lists' changes
-        assertEquals(0, UserSession.schoolAnnouncementDs().listeners.size)
-        assertEquals(0, UserSession.programThreadDs().listeners.size)
-        assertEquals(0, UserSession.adminThreadDs().listeners.size)
+        assertEquals(listOf(0, 0, 0), heldListeners())
+    }
+
+    @Test
+    fun returningToTheMessagesScreenAddsNoExtraListeners() {
+        val main = AppDriver.signIn("student", "student-pass")
+        fun openMessages() {
+            openDrawerItem(main, main.getString(R.string.messages))
+            waitForRows(AppDriver.view(main, R.id.rv_conversation), "Welcome! Reply here")
+            waitForRows(AppDriver.view(main, R.id.rv_program_announcement), "Literacy sessions start")
+            waitForRows(AppDriver.view(main, R.id.rv_school_announcement), "closed on Friday")
+        }
+        openMessages()
+        val held = heldListeners()
+
+        repeat(3) {
+            openDrawerItem(main, main.getString(R.string.home))
+            openMessages()
+            assertEquals(held, heldListeners())
+        }
+    }
+
+    @Test
+    fun reopeningTheSchoolAndAdminScreensAddsNoExtraListeners() {
+        val main = AppDriver.signIn("student", "student-pass")
+        openDrawerItem(main, main.getString(R.string.messages))
+        waitForRows(AppDriver.view(main, R.id.rv_conversation), "Welcome! Reply here")
+        waitForRows(AppDriver.view(main, R.id.rv_program_announcement), "Literacy sessions start")
+        waitForRows(AppDriver.view(main, R.id.rv_school_announcement), "closed on Friday")
+        val held = heldListeners()
+
+        // The counts are compared after each screen closes, so a failure points to that screen.
+        repeat(3) {
+            AppDriver.click(main, R.id.school_announcements_btn)
+            val school = AppDriver.next(main)
+            waitForRows(AppDriver.view(school.get(), R.id.school_threads_rv), "closed on Friday")
+            school.pause().stop().destroy()
+            assertEquals(held, heldListeners())
+
+            AppDriver.click(main, R.id.admin_messages_btn)
+            val admin = AppDriver.next(main)
+            waitForRows(AppDriver.view(admin.get(), R.id.admin_threads_rv), "Welcome! Reply here")
+            admin.pause().stop().destroy()
+            assertEquals(held, heldListeners())
+        }
     }
 
     @Test
